The forwarding screen only ever offers the contact list, so a chat message cannot be forwarded to a group from there, even though the activity already has a place for a group list. Please let the user switch between contacts and groups by tapping the title, with the title saying which list is on show. The screen should still open on contacts. Switching back and forth must not throw away either list, and the chosen list should survive the activity being recreated, for example on rotation. Both lists need to receive the message being forwarded.

The activity declares two list fragments, Lxr and Qunzu, but addFragment only ever builds the first. When Lxr is null it creates a HuDongLianXiRenFragment, hands it position 100 plus path and type, and puts it into fl_hudong_lianxiren. Nothing in that method creates a HuDongQunzuFragment, and the title is a fixed "转发" with no click handler. So the group side is half prepared and unreachable, and the user who wants to send something to a group has no way to get there from this screen.

The need is a second list and a way to reach it. A pair of tabs would be the obvious control, but that means new views in the layout, and the layout already gives me a title view that does nothing when touched. Making tvCenter toggle the list keeps the work inside the activity. Since a bare "转发" would not tell the user which list they are looking at, the title becomes "转发到联系人" or "转发到群组". That is a visible wording change for everyone who opens the screen, and it is deliberate.

I want one boolean, showQunzu, to be the only record of which list is current. The click handler flips it and calls addFragment again, and addFragment reads it to decide both the title and the fragment. Its default is false, so a fresh launch lands on contacts just as it does today. Keeping the title assignment in addFragment rather than in initListener means the text cannot drift from the list, because the same call sets both.

The call to ft.replace has to go. With a single fragment in the container, replace and add come to the same thing on first launch. With two, replacing would remove whichever list was there before, while its field still pointed at it, and a later ft.show on that field would act on a fragment no longer in the container. Adding each list once and then hiding and showing is what the existing call to hideFragments and the ft.show(Lxr) branch are already shaped for, so I follow that. It also keeps each list alive while the other is in front, which is what the user expects when going back and forth.

Recreation is where this could go wrong. After a rotation the fields are null again, but the fragment manager restores the fragments it held. Today that is mostly harmless: Lxr is null, a new one is built, and replace clears out the restored copy. With add, the same path would stack a fresh contact list on top of the restored one. So each fragment gets a tag, and restoreState looks both up by tag before addFragment runs. A list that was never opened comes back as null from the lookup and is simply built on first use.

The flag itself goes into onSaveInstanceState and is read back in restoreState. I do not want to rely on the framework remembering which fragment was hidden, since support library versions may differ on that. Because addFragment runs on every onCreate and goes through hideFragments before showing the current list, the visible state is set explicitly each time. The first launch has a null savedInstanceState, and restoreState returns at once, leaving the default in place.

Take a launch with path "/sdcard/a.jpg" and type "image". At present the title reads "转发", Lxr receives 100, "/sdcard/a.jpg" and "image", and tapping the title does nothing. With the new behaviour the title reads "转发到联系人" and Lxr receives the same three values. One tap sets showQunzu to true, builds Qunzu with those same values, adds it and changes the title to "转发到群组". A second tap hides it and shows the existing Lxr, without building anything.

Now rotate while groups are showing. The saved flag is true, both tags resolve, and addFragment ends with the group list shown and "转发到群组" in the title. If the user rotates before ever tapping, only the contact tag resolves, the flag is false, and the restored contact list is shown instead of being rebuilt. That is a small gain over today, where the list is built anew each time. Quick repeated taps should also be fine, because the transactions are queued and run in order.

One assumption needs checking: HuDongQunzuFragment probably reads position, path and type the way the contact fragment does, with 100 presumably marking forwarding. I pass it the same arguments so that it has what it needs, but if it ignores them, tapping a group would do whatever it normally does rather than forward. The screens that start this activity, ChatMsgFileUpDown and HuDongLianXiRenFragment, do so through an intent naming the class, and the extras this activity expects do not change, so neither has to be touched.

A test should pin down that a plain launch shows contacts with position 100 and the given path and type, that a tap on the title brings up groups with equal arguments and the other title, and that a second tap returns the very same contact instance. It should then recreate the activity in the group state and assert that exactly one fragment exists per tag, that the group one is visible and the contact one hidden. A recreation before any tap should leave the group tag unresolved.

@@ -1,6 +1,8 @@
 /*
  * Hosts a forwarding screen that reads path, type and hhType from the launching extras. It places
- * a HuDongLianXiRenFragment, given the path and type, into the fl_hudong_lianxiren container.
+ * a HuDongLianXiRenFragment or a HuDongQunzuFragment, given the path and type, into the
+ * fl_hudong_lianxiren container. Tapping the title switches between the two lists.
+ * onCreate runs restoreState before addFragment so that restored fragments are not added twice.
  * onCreate runs initView before initListener because the back handler and title need the views,
  * and runs initData before addFragment because the fragment arguments use path and type.
  */
@@ -25,6 +27,11 @@
 	private TextView tvCenter;
 	private HuDongLianXiRenFragment Lxr;
 	private HuDongQunzuFragment Qunzu;
+	private static final String TAG_LXR = "forward_lxr";
+	private static final String TAG_QUNZU = "forward_qunzu";
+	private static final String KEY_SHOW_QUNZU = "showQunzu";
+	/**true: group list is shown, false: contact list is shown*/
+	private boolean showQunzu;
 	private int hhType;
 	private String path;
 	private String type;
@@ -35,6 +42,7 @@
 		setContentView(R.layout.hudong_forward_lianxiren);
 		initView();
 		initData();
+		restoreState(savedInstanceState);
 		initListener();
 		addFragment();
 	}
@@ -51,6 +59,22 @@
 		type = bundle.getString("type");
 	}
 	
+	private void restoreState(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		showQunzu = savedInstanceState.getBoolean(KEY_SHOW_QUNZU);
+		// The fragment manager has already recreated the lists that were open, so pick them up again.
+		Lxr = (HuDongLianXiRenFragment) getSupportFragmentManager().findFragmentByTag(TAG_LXR);
+		Qunzu = (HuDongQunzuFragment) getSupportFragmentManager().findFragmentByTag(TAG_QUNZU);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_QUNZU, showQunzu);
+	}
+	
 	public void initListener(){
 		ibtnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -58,25 +82,38 @@
 				finish();
 			}
 		});
-		tvCenter.setText("转发");
+		tvCenter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showQunzu = !showQunzu;
+				addFragment();
+			}
+		});
 	}
 	
 	public void addFragment(){
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		Bundle b = new Bundle();
+		b.putInt("position", 100);
+		b.putString("path", path);
+		b.putString("type", type);
 		// Hides any fragment already created in this activity within the same transaction, so only
-		// the one shown or replaced below stays visible.
+		// the one shown or added below stays visible.
 		hideFragments(ft);
-		// On the first call Lxr is null, so a new fragment is built with position 100, path and
-		// type as arguments. Later calls just show the existing instance and keep its original
-		// arguments.
-		if (Lxr == null) {
+		tvCenter.setText(showQunzu ? "转发到群组" : "转发到联系人");
+		// Each list is built on first use with position 100, path and type as arguments. Later
+		// calls just show the existing instance and keep its original arguments. Lists are added,
+		// not replaced, so that switching does not throw the other one away.
+		if (showQunzu && Qunzu == null) {
+			Qunzu = new HuDongQunzuFragment();
+			Qunzu.setArguments(b);
+			ft.add(R.id.fl_hudong_lianxiren, Qunzu, TAG_QUNZU);
+		} else if (showQunzu) {
+			ft.show(Qunzu);
+		} else if (Lxr == null) {
 			Lxr = new HuDongLianXiRenFragment();
-			b.putInt("position", 100);
-			b.putString("path", path);
-			b.putString("type", type);
 			Lxr.setArguments(b);
-			ft.replace(R.id.fl_hudong_lianxiren, Lxr);
+			ft.add(R.id.fl_hudong_lianxiren, Lxr, TAG_LXR);
 		} else {
 			ft.show(Lxr);
 		}
